On the long-image screen, the image can be generated more than once when a cover loads late. If a later generation fails after an earlier one succeeded, the user sees "生成失败" and the screen closes, although an image was already available. The screen should stay open and keep offering the earlier image. It should still close with that message when no generation has succeeded.

The callback in generateTask treats every result as if it were the only one. onImageSaved assigns filePath to shareFilePath unconditionally, dismisses the loading dialog, and then, if the path is empty, shows "生成失败" and calls finish(). That is right for a single run, but the comment on scheduleGeneration says that events more than 300 ms apart cause a second run. When that second run fails, the assignment has already discarded the good path from the first run, and the screen closes under a user who may be about to share.

Suppose the first run delivers "/img/a.jpg" and the second delivers null. Under the present lines, shareFilePath goes from "/img/a.jpg" to null, the toast appears and the activity finishes. With the new logic, the null result leaves shareFilePath at "/img/a.jpg", only the dialog is dismissed, and the screen stays open. If the very first run delivers null while shareFilePath is still "", both versions show "生成失败" and finish, because there is nothing to fall back on.

The cause is that an empty filePath is stored before anyone checks it, so I store only a non-empty path and let the failure branch look at shareFilePath instead of filePath. An alternative is to stop the second run once a path exists, but that run is there to pick up a cover that arrived late, so suppressing it would give up the better image in the normal case. Another is to retry after a failure. That adds a policy on attempts and delays, while the earlier path already gives the user something to work with. Testing the existing field needs no additional state.

A later run that succeeds still replaces the path, so a late cover still reaches the shared image. I leave a failed later run silent: a "生成失败" toast on a screen whose earlier image can still be shared would be misleading. The price is that the retained image may lack a cover that arrived after it was made. Each run passes the same story.title to ScreenshotSaver, so it still has to be checked that a failing save does not damage the file from the previous run. A failure while the view is being drawn probably happens before anything is written. The comment on scheduleGeneration says a second run overwrites shareFilePath, which will hold only when that run succeeds, so it has to change too.

A test should drive the callback through four sequences: success then null, success then an empty string, success then a different path, and null first. The first two should keep the original path without finishing the activity, the third should end with the new path, and the last should finish it. LongImageActivityTest already builds the activity with Robolectric, so these cases probably fit there, provided that the result of ScreenshotSaver can be controlled.

@@ -243,7 +243,8 @@
     /**
      * Debounces generation: each call cancels any pending run and restarts the 300 ms wait. If the
      * post fires at 0 ms and covers load at 100, 150 and 200 ms, generation runs once at 500 ms;
-     * events more than 300 ms apart cause a second run that overwrites shareFilePath.
+     * events more than 300 ms apart cause a second run, which overwrites shareFilePath if it
+     * succeeds and leaves the earlier path in place if it fails.
      */
     fun scheduleGeneration() {
         handler.removeCallbacks(generateTask)
@@ -261,15 +262,20 @@
                 root,
                 story.title,
                 object : ScreenshotSaver.SaveCallback {
-                    // An empty or null path means the screenshot failed; the user is told and the
-                    // screen closes, since no button could work without a file.
+                    // An empty or null path means the screenshot failed. If an earlier run already
+                    // produced a file, its path is kept and the buttons go on using it; otherwise
+                    // the user is told and the screen closes, since no button could work without a
+                    // file.
                     override fun onImageSaved(filePath: String?) {
-                        shareFilePath = filePath
                         LoadingDialog.dismissLoading()
-                        if (TextUtils.isEmpty(filePath)) {
+                        if (!TextUtils.isEmpty(filePath)) {
+                            shareFilePath = filePath
+                            return
+                        }
+                        // Only a failure with nothing to fall back on ends the screen.
+                        if (TextUtils.isEmpty(shareFilePath)) {
                             ToastUtils.showShort("生成失败")
                             finish()
-                            return
                         }
                     }
                 })
